Search results can't be ordered by how close each hotel is to a place the user cares about. A hotel carries its coordinates only as text, so any screen wanting a distance must parse the text, cope with missing or malformed values and do the geometry itself.

Let a hotel report its distance in kilometres from a given point, and let a list of hotels be sorted nearest first. Hotels whose position is missing, malformed, out of range or exactly zero/zero have no known distance and sort last, in their existing order. The stored coordinate text, JSON and parcelled form must not change.

The hotel holds Latitude and Longitude as strings, and the comment above them says plainly that nothing in the class parses them and that callers needing numbers must handle malformed or null values themselves. That is a fair position for a plain carrier object, but it means the one question coordinates exist to answer, how far away the hotel is, has no answer here. Every screen that wants it has to repeat the same parsing and the same decisions about bad data.

The need is a natural one for search results. HotelAvailableActivity already sorts its hotels with comparators on the name and on the star rating, so a distance ordering would slot in next to those. I want that screen to be able to pass a ready comparator to Collections.sort and not to know anything about how the coordinates arrive.

I considered turning the two fields into doubles. It looks tidy, but it changes what getLatitude and getLongitude return, changes what is written to the parcel, and makes a malformed value in the JSON fail the parse of the hotel instead of merely leaving its position unknown. Keeping the text as received and interpreting it only on demand avoids all three, so the fields, their annotations and their accessors stay as they are.

The distance itself goes into distanceKmFrom, which takes a point in decimal degrees and returns kilometres. I use the haversine formula on a sphere with a radius of 6371 km. Android has Location.distanceBetween, which models the Earth more closely, but it ties a small calculation to the platform, and a local JVM test would probably only meet a stub there. For ranking hotels around a point, the error of a spherical model, a fraction of a percent, does not matter.

An unknown distance needs a representation, and I choose NaN. Zero would claim the hotel is right at the point, and a negative number would sort first unless every caller remembered to check for it. NaN also carries itself through the arithmetic: if parseDegrees yields NaN for either coordinate, the sines, the square root, Math.min and Math.asin all pass it on, so distanceKmFrom needs no separate branch for it.

The same choice makes the ordering simple. Double.compare treats NaN as greater than every other value and equal to itself, so nearestTo puts hotels without a usable position at the end and regards them as ties with one another. Collections.sort is stable, so those hotels keep the order they had. A subtraction or a plain less-than comparison would not give a consistent ordering once NaN is involved, so the comparator has to go through Double.compare.

Parsing sits in one private helper, parseDegrees, which takes the text and the largest permitted magnitude: 90 for latitude and 180 for longitude. It returns NaN for null, for text that Double.parseDouble rejects, including empty text, and for anything beyond the limit. The limits are inclusive, since the poles and the 180 degree meridian are real positions. Writing the check as Math.abs(degrees) <= limit also rejects the literal text "NaN", because any comparison with NaN is false.

One case is valid as numbers but almost certainly wrong as data: both coordinates equal to zero. That point lies in open ocean, and a zero pair is a common way for a feed to express a missing position. I have to infer that this may happen with the hotel data, but treating the pair as unknown costs nothing real. A single zero stays valid, because hotels do stand on the equator and on the prime meridian.

Take a hotel with Latitude "10.0" and Longitude "20.0" and a point at 11.0, 20.0. Today the class can only hand back the two strings. With the new method the difference is one degree of latitude, half of it goes through the sine, the longitude term is zero, and the result is about 111.19 km. For a hotel at "60.0", "20.0" and a point at 60.0, 21.0, the cosine factors shrink the degree of longitude to about 55.6 km, so in a sort from their own points the scale is right away from the equator too.

Now take a hotel with Latitude "n/a". Today a caller that passes that string to Double.parseDouble gets a NumberFormatException, which inside a comparator would abort the whole sort. Under the new lines parseDegrees catches it and returns NaN, distanceKmFrom returns NaN, and nearestTo places the hotel after every hotel with a known position. If the reference point itself is NaN, every hotel ties and the list simply keeps its order.

The comparator computes the distance afresh on each comparison. For a page of search results that is a modest amount of trigonometry, and storing the result would add state that depends on a particular point and goes stale when setLatitude or setLongitude is called. Nothing new is an instance field: the radius is a static constant, which Gson skips by default, and writeToParcel still ends with Linkedin. Two comments do need care, the class description that promises no conversion and the coordinate comment that says nothing parses the text.

A test should pin the 111.19 and 55.6 km examples within a small tolerance, and a distance of zero from the hotel's own position. It should check that null, empty, "n/a", a latitude of "90.1" and a zero pair each give NaN, while "90" and a lone "0" remain usable. For the ordering, a list mixing near, far and two unknown hotels should come out near, far, then the unknown ones in their original sequence. It is also worth asserting that getLatitude returns the very same text after a sort.

@@ -14,13 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * The only declared constructor takes a Parcel and is protected. Code outside this package and its
  * subclasses therefore gets instances through CREATOR or through reflection such as Gson's. The
- * accessors below read and write the fields directly, with no checks, conversion or copying.
+ * accessors below read and write the fields directly, with no checks, conversion or copying. Only
+ * distanceKmFrom, and nearestTo through it, interpret stored text, and they never change it.
  */
 public class AvailableHotels implements Parcelable {
+    /**
+     * Mean radius of the Earth, used to turn an angle between two points into kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @SerializedName("HotelId")
     private String HotelId;
     @SerializedName("HotelName")
@@ -118,8 +125,9 @@
     @SerializedName("RoomChain")
     private String RoomChain;
     /**
-     * Both coordinates are kept as text exactly as received. Nothing here parses them, so callers
-     * that need numbers must convert them and handle malformed or null values themselves.
+     * Both coordinates are kept as text exactly as received. Only distanceKmFrom parses them, and
+     * it treats unusable text as an unknown position. Callers that need the numbers themselves
+     * must convert the text and handle malformed or null values.
      */
     @SerializedName("Latitude")
     private String Latitude;
@@ -249,6 +257,22 @@
     };
 
     /**
+     * Orders hotels by their distance from the given point, in decimal degrees, nearest first.
+     * Hotels without a usable position come last and count as equal to each other, so a stable
+     * sort keeps them in their existing order.
+     */
+    public static Comparator<AvailableHotels> nearestTo(final double latitude, final double longitude) {
+        return new Comparator<AvailableHotels>() {
+            @Override
+            public int compare(AvailableHotels o1, AvailableHotels o2) {
+                // Double.compare ranks NaN, the unknown distance, above every other value.
+                return Double.compare(o1.distanceKmFrom(latitude, longitude),
+                        o2.distanceKmFrom(latitude, longitude));
+            }
+        };
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor, which is the only special content this
      * bitmask reports.
      */
@@ -419,6 +443,28 @@
 
     public String getLongitude() {
         return Longitude;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this hotel and the given point, in
+     * decimal degrees. The result is NaN when the hotel's position is unknown, that is when a
+     * coordinate is missing, malformed or out of range, or when both are zero.
+     */
+    public double distanceKmFrom(double fromLatitude, double fromLongitude) {
+        double hotelLatitude = parseDegrees(Latitude, 90);
+        double hotelLongitude = parseDegrees(Longitude, 180);
+        if (hotelLatitude == 0 && hotelLongitude == 0) {
+            // This point lies in open ocean, so the pair stands for a position never filled in.
+            return Double.NaN;
+        }
+        // Haversine formula. A NaN coordinate carries through to the result.
+        double sinLatitude = Math.sin(Math.toRadians(hotelLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(hotelLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(hotelLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1, which asin would reject.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public int getFloors() {
@@ -774,4 +820,20 @@
         // methods leave all earlier positions unchanged.
         dest.writeString(Linkedin);
     }
+
+    /**
+     * Converts coordinate text to degrees. Returns NaN for null or malformed text and for values
+     * whose magnitude exceeds the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
